In the ad calendar, a picked ad or event ad that is still running shows only a fixed status label, so one that has barely started looks the same as one that is almost done. Show how many of the mission's goals are reached out of the total beside that label. Running ads with no mission, or with nothing to count, should keep the plain label.

For a picked ad the row already consults the mission. The condition in front of the running state compares getTotalCount() with getGoalCount(), together with getGoalYn(), getGoalMaxYn() and the schedule's getEndYn(), to decide whether the ad is still executing. Once that is decided the two counts are dropped, and statusText receives only the ad_execute_status_execute string. The branch marked EVENT does the same with ad_execute_status_event. The data for a progress display is therefore at hand, and it is simply never put on the card.

I want the count to sit in statusText, right after the label, as reached/total. Adding a separate view would mean touching the row layout, and a formatted string resource would mean touching every translation, while a space and two numbers read the same in any language. The label itself keeps coming from the existing resource. Both running branches need the same text, so one private helper that takes the label's resource id and the ad is better than building the string twice and risking that the two drift apart.

The main trap is a missing mission. In the picked condition the mission is only dereferenced after getGoalYn().equals("Y") holds, so a picked ad whose goalYn is "N" reaches the running branch today without its mission ever being touched. Reading the counts there unguarded would turn a card that draws its status into a crash, so the helper returns the bare label when getMission() is null. It does the same when the total is zero or less, because "0/0" tells the user nothing. The counts are already compared with ==, so they are probably plain numbers, which the comparison with zero relies on.

Take a picked ad with goalYn "N", two goals reached out of five, on a schedule whose endYn is "N". Today the status is the execute label alone; with the change it is that label followed by " 2/5". The same ad with a null mission gives the label alone both before and after. A picked ad with goalYn "Y", three of three reached and goalMaxYn "N" still counts as executing, so it will show " 3/3". I think that is right: the goals are met but the ad has not ended, and hiding the count there would be more confusing than showing it.

The icon, the colours and the choice between running and ended stay as they are, and the ended labels get no count because their state already says it all. The fragment that fills the list through clear and add needs no change. A test should pin the label with a count for a running picked ad and a running event ad, the plain label for a null mission and for a zero total, and an unchanged label on a picked ad whose schedule has ended. It is also worth checking on a narrow screen that the status column has room for two-digit counts.

@@ -206,7 +206,8 @@
                 if (adContent.getPickYn().equals("Y")) {
                     if (!(adContent.getGoalYn().equals("Y") && adContent.getMission().getTotalCount()==adContent.getMission().getGoalCount() && adContent.getGoalMaxYn().equals("Y")) && !adSchedules.get(position).getEndYn().equals("Y")) { //EXECUTE
                         statusIcon.setImageResource(R.drawable.status_execute);
-                        statusText.setText(context.getString(R.string.ad_execute_status_execute));
+                        // A picked ad may have no mission; the helper then gives the label alone.
+                        statusText.setText(getRunningStatusText(R.string.ad_execute_status_execute, adContent));
                         statusText.setTextColor(ContextCompat.getColor(context, R.color.ad_status_color_execute));
                         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_status_color_execute));
                     } else { //EXECUTE_END
@@ -226,7 +227,7 @@
                             lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_status_color_execute_end));
                         } else { //EVENT
                             statusIcon.setImageResource(R.drawable.status_event);
-                            statusText.setText(context.getString(R.string.ad_execute_status_event));
+                            statusText.setText(getRunningStatusText(R.string.ad_execute_status_event, adContent));
                             statusText.setTextColor(ContextCompat.getColor(context, R.color.ad_status_color_event));
                             lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_status_color_event));
                         }
@@ -382,6 +383,23 @@
     }
 
     /**
+     * Builds the status text of an ad that is still running: the label followed by the mission's
+     * reached and total goal counts, for example "label 2/5". The label stands alone when the ad
+     * has no mission or its mission has nothing to count.
+     */
+    private String getRunningStatusText(int labelResId, AdContent adContent) {
+        String label = context.getString(labelResId);
+        if (adContent.getMission() == null) {
+            return label;
+        }
+        // "0/0" would say nothing about progress, so it is never shown.
+        if (adContent.getMission().getTotalCount() <= 0) {
+            return label;
+        }
+        return label + " " + adContent.getMission().getGoalCount() + "/" + adContent.getMission().getTotalCount();
+    }
+
+    /**
      * Looks up the card's child views once per holder so binds don't repeat findViewById.
      */
     class AdCalendarViewHolder extends RecyclerView.ViewHolder {
